The adapter wrapper that appends the "no more" footer row works badly on grids. When it is attached to a RecyclerView with a GridLayoutManager, it throws away whatever span-size lookup the grid already had and forces every real row to one column. Headers or wide cells that the wrapped adapter or screen set up end up squeezed. The wrapped adapter also never hears that it was attached or detached, so any setup it does at that moment is skipped.

Wrapping should only add the full-width footer. Existing span sizes should be left alone for the real rows, the grid should get its old lookup back when the wrapper is detached, and the wrapped adapter should receive its attach and detach callbacks as usual.

Today `onAttachedToRecyclerView` in the anonymous wrapper checks whether the layout manager is a `GridLayoutManager`. If it is, it installs a brand new anonymous `SpanSizeLookup` that returns 1 for every position below `adapter.getItemCount()` and `manager.getSpanCount()` for the footer. The comment above it admits this: it replaces any existing span lookup. Two things go wrong as a result. First, whatever lookup the grid had is discarded. Second, the wrapper never calls `adapter.onAttachedToRecyclerView`, so a wrapped adapter that installs its own lookup in that callback, which is a common place to do it, never gets the chance.

Here is a concrete case. Take a grid with span count 3 and a wrapped adapter with 4 items, where the adapter's own lookup gives position 0 the full 3 spans as a header and the rest 1. Under the present lines, positions 0 to 3 all get 1 and position 4, the footer, gets 3, so the header sits in a single column. What I want is 0 → 3, 1 to 3 → 1, and 4 → 3. With no custom lookup at all, the grid's default lookup answers 1 for every position. In that case the result is the same as today: 1 for every real row and the span count for the footer.

The approach is to decorate rather than replace. On attach, I first forward the callback to the wrapped adapter so it can set up its lookup. Then I read `manager.getSpanSizeLookup()` and install a lookup that answers the span count for the footer position and asks the previous lookup about every other position. Real rows keep the same positions in the wrapper as in the wrapped adapter, because the footer always comes last. So I can pass the position straight through without any offset. The existing data observer comment relies on the same fact.

I make the decorating lookup a small private static nested class instead of another anonymous one. That lets me recognise it later with `instanceof` and read the lookup it wraps. It holds the wrapped adapter, the manager for the span count, and the original lookup.

Recognising it matters in two places. On attach, the grid's current lookup may already be one of ours, for example left over from an earlier wrap on the same manager that was never detached. Wrapping it again would stack footers' logic and consult a stale adapter. So I unwrap it to its original before decorating. On detach, I put the original lookup back. Otherwise the grid keeps consulting an adapter it no longer shows, and a later adapter would see the footer rule applied at the wrong position. I only restore the lookup if the installed one is ours and belongs to this wrapper's adapter, so I never undo a lookup that someone else has set since. After restoring, I forward `onDetachedFromRecyclerView` to the wrapped adapter, mirroring the attach order in reverse.

The order inside `setAdapter` helps here. RecyclerView detaches the old adapter before attaching the new one, so swapping one wrapped adapter for another restores the plain lookup first and then decorates it again. The unwrap-on-attach case is then mainly a safety net for a layout manager that is reused across RecyclerViews or swapped around.

I considered calling the original lookup only when it is not the grid's default one, but that adds nothing. The default returns 1, which is what the current code returns. I also considered clamping the original's answer to the span count. I left that out, because that lookup was already valid for the same grid before wrapping, and clamping would hide a real mistake in it. I do not touch the span index cache settings. The decorating lookup simply answers `getSpanSize`, and the grid caches through its own lookup object as it would for any other.

One limitation remains, and I leave it as is. If the layout manager is set after `setAdapter`, the attach callback sees no grid and nothing is installed. The caller in the product area passes the wrapped adapter straight to `setAdapter`, so that path keeps whatever ordering it has today. The public `wrap` signature does not change.

A caller can notice two differences. Existing span lookups are now honoured for real rows. And the wrapped adapter now receives `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which previously were swallowed. Adapters that override neither see no change. The class comment and the `wrap` comment should say that grids keep their span sizes, and the comment that talks about replacing the lookup has to go, since it would become false.

A test should pin down several things with a grid of span count 3:
- a wrapped adapter whose lookup gives position 0 three spans, checking 0 → 3, 1 → 1 and the footer → 3;
- that the wrapped adapter's attach callback ran before the lookup was read;
- that after `setAdapter(null)` the manager's lookup is the original object again;
- that wrapping twice on the same manager without detaching still gives the footer 3 and real rows their original sizes;
- with an empty wrapped adapter, that position 0 is the footer and gets 3.

@@ -11,7 +11,8 @@
 import com.ixdelin.mobile.module.common.R;
 
 /**
- * Wraps list adapters to add a trailing footer row.
+ * Wraps list adapters to add a trailing footer row. On a grid the footer spans the whole row
+ * while the other rows keep the span sizes the grid already had.
  */
 public class AdapterUtils {
 
@@ -22,6 +23,9 @@
 
     /**
      * 列表末尾加一行 50dp 的 "没有更多了"
+     * <p>
+     * Attach and detach callbacks reach the wrapped adapter, and a span lookup that it or the
+     * screen installed is still used for every row but the footer.
      */
     @SuppressWarnings("unchecked")
     public static RecyclerView.Adapter<RecyclerView.ViewHolder> wrap(final Context context, final RecyclerView.Adapter adapter) {
@@ -64,17 +68,34 @@
 
             @Override
             public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-                // On a grid, this replaces any existing span lookup. Every item takes 1 span and
+                // The wrapped adapter gets the callback first, so a span lookup it installs here
+                // is kept for its own rows.
+                adapter.onAttachedToRecyclerView(recyclerView);
+                // On a grid, the lookup already set on the manager still sizes every item, and
                 // the footer takes the whole row.
                 if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            return position < adapter.getItemCount() ? 1 : manager.getSpanCount();
-                        }
-                    });
+                    GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                    GridLayoutManager.SpanSizeLookup original = manager.getSpanSizeLookup();
+                    if (original instanceof FooterSpanSizeLookup) {
+                        // Never stack footers: a lookup left by an earlier wrap is replaced.
+                        original = ((FooterSpanSizeLookup) original).original;
+                    }
+                    manager.setSpanSizeLookup(new FooterSpanSizeLookup(adapter, manager, original));
                 }
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                // Hand the grid back the lookup it had before, then let the wrapped adapter know.
+                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                    GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                    GridLayoutManager.SpanSizeLookup current = manager.getSpanSizeLookup();
+                    if (current instanceof FooterSpanSizeLookup
+                            && ((FooterSpanSizeLookup) current).adapter == adapter) {
+                        manager.setSpanSizeLookup(((FooterSpanSizeLookup) current).original);
+                    }
+                }
+                adapter.onDetachedFromRecyclerView(recyclerView);
             }
         };
         // Changes in the wrapped adapter are forwarded with unchanged positions. This works
@@ -107,4 +128,25 @@
         });
         return wrapper;
     }
+
+    /**
+     * Gives the footer the whole row and asks the lookup that was installed before for every
+     * other position. Positions need no offset because the footer always sits last.
+     */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter adapter;
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        FooterSpanSizeLookup(RecyclerView.Adapter adapter, GridLayoutManager manager, GridLayoutManager.SpanSizeLookup original) {
+            this.adapter = adapter;
+            this.manager = manager;
+            this.original = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < adapter.getItemCount() ? original.getSpanSize(position) : manager.getSpanCount();
+        }
+    }
 }
